The groups start screen checks GPS and network only once, when it is created. Someone who opens it with location switched off sees "GPS and network are not available", turns location on in the settings and comes back, but the screen still collects no position until it is closed and reopened. The same goes for a second provider switched on later. The screen should start using a provider that has become available when the user returns to it, without subscribing twice. If it had said nothing was available, it should briefly confirm that location is now on.

The whole decision about location is taken in onCreate. It asks the location manager whether the GPS and network providers are enabled, stores the answers in gpsEnabled and networkEnabled, shows a toast if both are false, and requests updates from whichever is true. Nothing in onResume looks at the providers again; it only calls its superclass.

That makes the toast something of a dead end. It tells the user that GPS and network are not available, and the natural response is to go to the system settings and switch location on. Going there normally pauses the activity rather than destroying it, so onCreate does not run on the way back. Both flags still hold the old answer, no request has been made, and no fix can arrive.

Take that case with values. At creation both checks return false, so gpsEnabled and networkEnabled are false, the toast appears and both if blocks are skipped. The user enables GPS and returns. Under the present lines onResume does nothing more, so the listener is registered with zero providers. Under the new lines onResume checks again, finds GPS on, registers the listener, sets gpsRequested to true and shows the short confirmation.

The second case is quieter. Suppose only the network provider is on at creation. Today networkEnabled is true, gpsEnabled is false, and there is no toast, because the condition needs both to be off. If the user then turns GPS on for better precision, the screen stays on network readings alone. With the new lines the return to the screen sees networkRequested already true and leaves it, sees gpsRequested false and the provider on, and adds GPS. No message appears, since none was given before.

The flags have to change meaning for this to work. "Enabled" is a snapshot of a system setting and goes out of date; what I need to remember is whether this listener has already been registered. So I replace the two private fields with gpsRequested and networkRequested, which become true only after requestLocationUpdates has returned. Being private, the old names cannot be relied on by other classes, so the rename is safe.

The checking and registering then moves into one method, requestMissingUpdates, which both onCreate and onResume call. I keep the call in onCreate rather than relying on onResume alone, because the toast decision belongs to creation: it should appear when the screen opens, as it does now, and not each time the user comes back from another screen with location still off. The price is that the first onResume, which follows creation directly, repeats the check for a provider that is off. That is one cheap query per provider, and a provider already registered is not even queried.

There is a tempting shorter route, which is to request updates from both providers regardless of whether they are on and let the platform start delivering when one is enabled. I decide against it because a device can lack one of the providers entirely, and requesting updates from a provider that does not exist throws. The present code requests only after a positive check, and the request itself is not guarded. Keeping the check in front of every request preserves that property.

Another option is to call removeUpdates in onPause and subscribe afresh in onResume. That would also pick up new providers, but it would stop fixes while another screen is in front. The fixes go to static fields on ResultsActivity, and the class comment says the subscription ends in onDestroy, so collecting while the results are open is probably intended. I leave that lifetime alone and only add what is missing.

The checks today sit in try blocks with empty catches, because the provider query can throw when the provider is not allowed. I keep that tolerance in a small isProviderOn method that returns false in that case. The effect at creation is the same as now: a throwing check counts as off. The difference is that the answer is no longer final, since the flag stays false and the next return to the screen asks again.

A provider that goes off after registration needs no special handling. The platform keeps the registration and resumes delivery when the provider comes back, so clearing the flag in onProviderDisabled would only invite a pointless second request. I therefore leave that callback empty, and the flag goes on meaning "registered", not "currently on". The field comment has to say so, because the old one speaks of the provider check leaving the fields unset.

onProviderEnabled is worth using, though. It arrives for a provider the listener is registered with, and it is a sign that the location settings have just changed, possibly without the activity being paused. Calling requestMissingUpdates there lets the other provider join at the same moment if it is on as well. It cannot help when nothing is registered, because then no callback comes; the check in onResume covers that situation on the next return.

The confirmation needs one more piece of state. unavailableShown is set next to the existing toast, whose text stays as it is. In onResume, if it is set and at least one provider is now registered, I show a short message and clear the flag, so it appears at most once for each screen instance. Without it the user would get no immediate sign that switching location on has had any effect, as a first fix can take a while to arrive.

The minimum time and distance for the requests remain zero, and both providers still feed the same listener, so the flow of fixes from a provider that is on at creation does not change. A recreated activity begins with all three flags false and a new listener object, which matches what a fresh onCreate needs. The class comment also has to mention onResume, since it describes onCreate as the only place that subscribes.

A test should open the screen with both providers off, enable GPS, resume, and expect exactly one GPS request and one confirmation. Resuming again should add neither. Starting with network on and enabling GPS later should give one request for each provider and no confirmation. A start with both off and a resume with both still off should show the unavailable toast once and request nothing. Finally, a provider check that throws at creation and answers true on resume should lead to a request at that point.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device location for the group screens: onCreate subscribes to whichever of the GPS
- * and network providers are enabled, and each fix is written to static latitude and longitude
+ * and network providers are enabled, onResume picks up one that was switched on later, and each
+ * fix is written to static latitude and longitude
  * fields on ResultsActivity. Buttons open ResultsActivity or SearchActivity, onDestroy
  * unsubscribes, and onStart/onStop bracket a Flurry analytics session.
  */
@@ -26,11 +27,17 @@
     private NavigationBar navigationBar;
 	private LocationManager locationManager;
     /**
-     * Both stay false when the provider check throws, since the empty catch blocks leave them
-     * unset.
+     * True once this listener is registered with the provider, even if the provider is switched
+     * off afterwards. A provider that is off, or whose check throws, leaves its flag false, so
+     * the next check tries it again.
      */
-    private boolean gpsEnabled;
-    private boolean networkEnabled;
+    private boolean gpsRequested;
+    private boolean networkRequested;
+    /**
+     * Set while the user has been told that no provider is available and has not yet been told
+     * otherwise.
+     */
+    private boolean unavailableShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +57,12 @@
         
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         
-      //exceptions thrown if provider not allowed
-        try {
-        	gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {}
-        try {
-        	networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {}
-        
-        // With neither provider on, only a toast is shown and no updates are requested.
-        if(!gpsEnabled && !networkEnabled) {
+        requestMissingUpdates();
+
+        // With neither provider on, only a toast is shown; onResume checks the providers again.
+        if(!gpsRequested && !networkRequested) {
         	Toast.makeText(CommunityActivity.this, "GPS and network are not available", Toast.LENGTH_SHORT).show();
-        }
-        //updates from both providers
-        if (gpsEnabled) {
-        	// Zero minimum time and distance ask for every update the provider delivers; both
-        	// providers may feed this same listener.
-        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        }
-        if (networkEnabled) {
-        	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        	unavailableShown = true;
         }
 
 	}
@@ -82,6 +75,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back from the settings with a provider switched on.
+		requestMissingUpdates();
+		if (unavailableShown && (gpsRequested || networkRequested)) {
+			Toast.makeText(this, "Location is on, waiting for a position", Toast.LENGTH_SHORT).show();
+			unavailableShown = false;
+		}
 	}
 	
 	@Override
@@ -104,6 +103,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Registers this listener with each provider that is on and has not been registered yet.
+	 * Safe to call repeatedly: a provider is never requested twice.
+	 */
+	private void requestMissingUpdates() {
+		// Zero minimum time and distance ask for every update the provider delivers; both
+		// providers may feed this same listener.
+		if (!gpsRequested && isProviderOn(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			gpsRequested = true;
+		}
+		if (!networkRequested && isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			networkRequested = true;
+		}
+	}
+
+	private boolean isProviderOn(String provider) {
+		//exceptions thrown if provider not allowed
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
 	//Location Listening methods
 	@Override
 	public void onLocationChanged(Location location) {
@@ -121,7 +146,10 @@
 	public void onProviderDisabled(String provider) { }
 
 	@Override
-	public void onProviderEnabled(String provider) { }
+	public void onProviderEnabled(String provider) {
+		// Only called for a registered provider, but the other one may have come on with it.
+		requestMissingUpdates();
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) { }
